The boolean labels come with English default texts, so they read sensibly when a language has no translation. The assessment-variable validation error keys have no such fallback. A missing translation therefore has no readable English message to fall back on.

Please provide English default texts for every validation error key. Also provide one way to ask for the default text of any technical translation key, so callers don't have to map keys to defaults themselves.

Today the class declares ten validation error keys. Each is built from TRANSLATION_KEY_ERROR_PREFIX plus a rule name, such as MaxValueExceeded or MinSizeNotReached. Under the "default values for technical translations" comment, though, there are only two texts: DEFAULT_VALUE_BOOLEAN_TRUE ("Yes") and DEFAULT_VALUE_BOOLEAN_FALSE ("No"). The boolean keys are covered and the error keys are not. Code that resolves "Technical_AssessmentVariable_MaxValueExceeded" against a language without that entry has no constant to fall back on. It probably ends up showing the raw key or nothing.

The first part of the fix is one English default text per error key, declared next to the boolean defaults in the same style. Each one's name is the key's name with DEFAULT_VALUE in place of TRANSLATION_KEY, so DEFAULT_VALUE_ERROR_MAXVALUE pairs with TRANSLATION_KEY_ERROR_MAXVALUE. The texts stay plain sentences without placeholders. I don't want to guess at a substitution syntax that translated messages may or may not use.

Constants alone still leave every caller to write its own key-to-text mapping. The second part is a static lookup, getDefaultValue(String key). It returns the default text for a technical key, or null when the key has none. I use a switch on the key rather than a map. Every TRANSLATION_KEY_* constant is a compile-time constant, because the error keys are concatenations of constant strings. That makes them legal case labels, and the class needs no imports and no static initialiser. A switch on a null string throws, so the method checks for null first and returns null. "No default" and "no key" then mean the same thing to the caller.

Edge cases: TRANSLATION_KEY_PREFIX_DATE_FORMAT is a prefix, not a complete key, and no date format has a default here. So getDefaultValue("Technical_DateFormat") returns null, and so does any key built on that prefix. The lookup compares exactly, so a key with a different case, or a bare rule name like "MaxValueExceeded" without the prefix, also returns null. None of the existing constants change, so code that uses DEFAULT_VALUE_BOOLEAN_TRUE or the error keys directly behaves as before.

For example, getDefaultValue("Boolean.true") gives "Yes", matching DEFAULT_VALUE_BOOLEAN_TRUE. getDefaultValue("Technical_AssessmentVariable_MaxValueExceeded") gives "The value exceeds the maximum." Before this change, neither lookup existed and the second key had no fallback text at all. getDefaultValue("Technical_AssessmentVariable_Unknown") and getDefaultValue(null) both give null.

The comments need to keep up. The file header says the class holds English texts only for the boolean labels, which stops being true. The comment on TRANSLATION_KEY_ERROR_PREFIX should say that each error key now has a default text. A test should check four things. Every TRANSLATION_KEY_ERROR_* constant maps to a non-null text. Both boolean keys map to "Yes" and "No". The date-format prefix and null map to null. Each error key maps to its own text, which guards against two cases being swapped.

@@ -2,7 +2,8 @@
  * Holds shared string constants for language handling. These are the default identifiers for
  * language, dialect, variant and scenario, and the keys for technical translations such as boolean
  * labels and assessment-variable validation errors. It also holds the English texts used by
- * default for the boolean labels.
+ * default for the boolean labels and the validation errors, and a lookup from a technical key to
+ * its default text.
  */
 package com.weldatec.reflex.ras.internalapi.language;
 
@@ -23,7 +24,8 @@
 	public static final String TRANSLATION_KEY_BOOLEAN_FALSE = "Boolean.false";
 	/**
 	 * Each error key below is this prefix followed by a rule name. For example, the max-value key
-	 * is Technical_AssessmentVariable_MaxValueExceeded.
+	 * is Technical_AssessmentVariable_MaxValueExceeded. Every error key has an English default
+	 * text further down.
 	 */
 	public static final String TRANSLATION_KEY_ERROR_PREFIX = "Technical_AssessmentVariable_";
 	public static final String TRANSLATION_KEY_ERROR_MINVALUE = TRANSLATION_KEY_ERROR_PREFIX + "MinValueNotReached";
@@ -49,4 +51,43 @@
 	 * These are the default texts for the Boolean.true and Boolean.false keys above.
 	 */
 	public static final String DEFAULT_VALUE_BOOLEAN_FALSE = "No";
+	
+	/**
+	 * Default texts for the assessment-variable error keys above, one per key.
+	 */
+	public static final String DEFAULT_VALUE_ERROR_MINVALUE = "The value is below the minimum.";
+	public static final String DEFAULT_VALUE_ERROR_MAXVALUE = "The value exceeds the maximum.";
+	public static final String DEFAULT_VALUE_ERROR_MINFACTORCOUNT = "Too few options are selected.";
+	public static final String DEFAULT_VALUE_ERROR_MAXFACTORCOUNT = "Too many options are selected.";
+	public static final String DEFAULT_VALUE_ERROR_MINLENGTH = "The text is too short.";
+	public static final String DEFAULT_VALUE_ERROR_MAXLENGTH = "The text is too long.";
+	public static final String DEFAULT_VALUE_ERROR_REGEX = "The value does not have the expected format.";
+	public static final String DEFAULT_VALUE_ERROR_EXCLUSIVE = "An exclusive option cannot be combined with other options.";
+	public static final String DEFAULT_VALUE_ERROR_MINSIZE = "The size is below the minimum.";
+	public static final String DEFAULT_VALUE_ERROR_MAXSIZE = "The size exceeds the maximum.";
+	
+	/**
+	 * Returns the English default text for a technical translation key, or null if the key has
+	 * no default text. Date format keys have no default text.
+	 */
+	public static String getDefaultValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case TRANSLATION_KEY_BOOLEAN_TRUE: return DEFAULT_VALUE_BOOLEAN_TRUE;
+		case TRANSLATION_KEY_BOOLEAN_FALSE: return DEFAULT_VALUE_BOOLEAN_FALSE;
+		case TRANSLATION_KEY_ERROR_MINVALUE: return DEFAULT_VALUE_ERROR_MINVALUE;
+		case TRANSLATION_KEY_ERROR_MAXVALUE: return DEFAULT_VALUE_ERROR_MAXVALUE;
+		case TRANSLATION_KEY_ERROR_MINFACTORCOUNT: return DEFAULT_VALUE_ERROR_MINFACTORCOUNT;
+		case TRANSLATION_KEY_ERROR_MAXFACTORCOUNT: return DEFAULT_VALUE_ERROR_MAXFACTORCOUNT;
+		case TRANSLATION_KEY_ERROR_MINLENGTH: return DEFAULT_VALUE_ERROR_MINLENGTH;
+		case TRANSLATION_KEY_ERROR_MAXLENGTH: return DEFAULT_VALUE_ERROR_MAXLENGTH;
+		case TRANSLATION_KEY_ERROR_REGEX: return DEFAULT_VALUE_ERROR_REGEX;
+		case TRANSLATION_KEY_ERROR_EXCLUSIVE: return DEFAULT_VALUE_ERROR_EXCLUSIVE;
+		case TRANSLATION_KEY_ERROR_MINSIZE: return DEFAULT_VALUE_ERROR_MINSIZE;
+		case TRANSLATION_KEY_ERROR_MAXSIZE: return DEFAULT_VALUE_ERROR_MAXSIZE;
+		default: return null;
+		}
+	}
 }
